An axis with a minimal or maximum zoom constraint can only refuse a change that breaks it. The range snaps back to its last valid value, so zooming in past the bound does nothing at all instead of stopping at the bound. A bound set while the current range already breaks it is also ignored until the range next changes. I want an opt-in mode, switched with setClampToZoomConstrain and read with getClampToZoomConstrain. In this mode a range that breaks a zoom bound is resized around its centre to the nearest allowed size and accepted. A new or tightened bound, or switching the mode on, applies at once to the current range. With the mode off, behaviour stays as it is.

Today every change to the visible range goes through visibleRangeObserver. It reads the visibleRange field and calls coerceVisibleRange when the range is invalid or fails isZoomConstrainSatisfied. It then checks again. If the range still fails, it removes itself, writes the old min and max back, re-registers, and logs. The base coerceVisibleRange is empty, so for zoom bounds the only possible outcome is a rollback. Take the documented example with minimalZoomConstrain 5. A change from [0,10] to [2,4] has diff 2 and reverts to [0,10], and no listener hears about it. A user pinching in past the bound sees the gesture swallowed, when the natural result is a range exactly 5 wide.

The second gap is in the zoom constraint setters. They compare by reference, store the value through Guard.as and call invalidateElement(true). They never look at the current range, which their own comment admits: a new bound only takes effect on the next change. Setting maximumZoomConstrain 100 while showing [0,150] leaves an out-of-bounds range on screen until something moves it.

The code already has the right hook for this. coerceVisibleRange exists to fix a failing range in place before the second check. I give the base implementation a body that only runs when a new clampToZoomConstrain flag is true. The flag is off by default, so existing behaviour, including the rollback and its log line, is unchanged unless a caller opts in. I considered changing the default to clamping. That would change what every current caller gets from a rejected zoom, and a subclass overriding the hook would mask it anyway. An explicit getter and setter on the class is the smallest addition that users can call by name.

The fitting itself is a helper that returns the new min and max as doubles, or null when nothing should be done. It first requires isValidRange, which checks type, definition and min-max order but not getIsZero. That means a zero-width range can still be widened. It computes the diff from getMinAsDouble and getMaxAsDouble and gives up on NaN or infinite diffs. It also gives up when both bounds are set and the minimum exceeds the maximum, since no size satisfies both. Otherwise it picks the minimal bound when the diff is below it, the maximum when above, and returns null when the diff already fits. The inclusive comparisons mirror isZoomConstrainSatisfied. The new range keeps the old centre, computed as min plus half the diff, and spans the target diff.

With the new lines, the [2,4] example under minimalZoomConstrain 5 and clamping on goes like this. The centre is 3, so the range becomes [0.5,5.5] with diff 5. The second check passes, since 5 is not below 5. The observer stores the old [0,10] in lastValidVisibleRange and notifies the listener with [0,10] as old and [0.5,5.5] as new. The second example uses a maximum of 100 and a change to [0,150]. It becomes [25,125], because the centre is 75 and the diff 100 is not above 100. With clamping off, both changes still revert exactly as before.

The adjustment inside coerceVisibleRange has to be silent. The range passed in is the observed visibleRange. Calling setMinMaxDouble on it while the observer is registered would re-enter the observer with the invalid values as "old". That nested call would record them in lastValidVisibleRange and notify the listener, and the outer call would then notify a second time. So I remove visibleRangeObserver, set the values and add it back, the same pattern the existing restore branch uses. Removing the observer during its own notification is already done by that branch, so the range implementation probably tolerates it.

That pattern exposes an ordering problem in setVisibleRange. It removes the observer from the old object, assigns the field, runs the observer by hand, and only then registers it on the new object. If the manual run goes down the restore branch, or now the coerce path, the observer gets added to the new object inside that run. setVisibleRange then adds it once more. Unless addRangeChangeObserver ignores duplicates, which I would still have to check, the observer ends up registered twice and would fire twice per change. I therefore register on the new object right after assigning the field and before the manual run. The manual call does not go through the range, so registering first does not make it fire. The remove-and-re-add inside the run then leaves exactly one registration.

The reorder has one side effect a caller could notice. If a visible range listener changes the new range during the notification from setVisibleRange, that change is now validated by the observer, where before it slipped through unobserved. I consider that a correction rather than a regression, and I update the comment that described the old order.

For the setters, I add a second helper that applies the fitting through a normal setMinMaxDouble on the target, not a silent one. The observer then sees an ordinary change, re-validates, recreates the calculator, invalidates and notifies the listener. The helper runs from both zoom constraint setters after their existing invalidateElement(true). It also runs from setClampToZoomConstrain when the flag actually changes, because switching the mode on should also fix a range already out of bounds. The flag setter returns early when the value is unchanged and does not invalidate by itself. The flag alone does not affect drawing, and any resulting range change invalidates through the observer.

Several edge cases stay as they are. When rounding leaves the fitted diff a hair outside a bound, the second check in the observer fails and the old restore path runs. When the setters apply the fitting, the same happens: coerceVisibleRange runs once more and then rolls back. The outcome is conservative rather than wrong. A zero-width range with no minimal bound cannot be fixed and is restored as before. Contradictory bounds also fall through to a restore. The visible range limit is not applied after fitting, because clipping would undo the size the fitting just established. Today's observer does not apply the limit on ordinary range changes either.

Date-typed ranges probably work through the same double accessors. setMinMaxDouble is already used that way by animateVisibleRangeTo. Measuring the diff as max minus min in doubles should probably agree with ComparableUtil.toDouble of getDiff, which is what isZoomConstrainSatisfied uses. That still has to be checked for non-double axes.

Subclasses that already override coerceVisibleRange keep full control. If they do not call super, clamping simply does not happen for them, which is consistent with the hook's contract. The doc comments that claimed the base hook is empty, that failing changes are always rolled back, and that new bounds wait for the next change all become false. I rewrite them, and I extend the observer's example with the clamped outcome.

A test should pin down several things. With clamping off, [0,10] to [2,4] under a minimum of 5 still reverts with no listener call. With it on, the range becomes [0.5,5.5] and the listener gets exactly one notification, with [0,10] as old. Setting a maximum of 100 while showing [0,150] with clamping on moves the range to [25,125] straight away. Enabling the flag with an already violating range fixes it at once. Passing a violating range object to setVisibleRange with clamping on leaves the observer registered once, so one later change fires one notification.

@@ -3,7 +3,9 @@
  * optional limit on that range, and zoom bounds. Each property is built with one of two callbacks:
  * InvalidateElementCallback calls invalidateElement(true) and RedrawElementCallback calls
  * invalidateElement(false). visibleRangeObserver watches the current visible range object. On each
- * change it checks validity and zoom bounds, rolls back a change that fails, and otherwise
+ * change it checks validity and zoom bounds and lets coerceVisibleRange adjust a change that fails.
+ * When clamping to the zoom bounds is on, that adjustment resizes the range to the nearest allowed
+ * size. The observer rolls back a change that still fails, and otherwise
  * recreates the calculator, invalidates, and notifies the listener. Providers attach to the axis
  * only while the axis itself is attached, so attachTo and detach must run their steps in the order
  * shown.
@@ -170,6 +172,12 @@
     private Comparable minimalZoomConstrain;
 
     /**
+     * When true, a visible range that breaks a zoom bound is resized around its centre to the
+     * nearest bound instead of being restored. Off by default.
+     */
+    private boolean clampToZoomConstrain = false;
+
+    /**
      * Only stored and returned here. Setting a different object invalidates the axis.
      */
     private IRange<Double> growBy;
@@ -192,9 +200,10 @@
     /**
      * Validates every change to the visible range. A range that is invalid or outside the zoom
      * bounds first goes to coerceVisibleRange and is then checked again. Example: with
-     * minimalZoomConstrain 5, a change from [0,10] to [2,4] has diff 2, which is below 5. The base
-     * coerce does nothing, so the range reverts to [0,10], a log line is written, and no listener
-     * is called.
+     * minimalZoomConstrain 5, a change from [0,10] to [2,4] has diff 2, which is below 5. With
+     * clamping off, the base coerce does nothing, so the range reverts to [0,10], a log line is
+     * written, and no listener is called. With clamping on, the range is resized around its centre
+     * 3 to [0.5,5.5], which passes the second check, and the listener is told of that range.
      */
     private final IRangeChangeObserver<T> visibleRangeObserver = new IRangeChangeObserver<T>() {
         @Override
@@ -232,10 +241,80 @@
     };
 
     /**
-     * Hook for subclasses, and empty in the base class. It is called only for a range that failed
-     * validation, so the subclass can fix the range in place before the second check.
+     * Hook for subclasses. It is called only for a range that failed validation, so the range can
+     * be fixed in place before the second check. The base class only acts when clamping to the
+     * zoom bounds is on, and then resizes the range around its centre without notifying the
+     * visible range observer.
      */
     protected void coerceVisibleRange(final IRange<T> currentVisibleRange) {
+        if (!this.clampToZoomConstrain) {
+            return;
+        }
+
+        final double[] constrained = computeZoomConstrainedMinMax(currentVisibleRange);
+        if (constrained == null) {
+            return;
+        }
+
+        // The observer checks the range again right after this hook, so it is not notified here.
+        currentVisibleRange.removeRangeChangeObserver(visibleRangeObserver);
+        currentVisibleRange.setMinMaxDouble(constrained[0], constrained[1]);
+        currentVisibleRange.addRangeChangeObserver(visibleRangeObserver);
+    }
+
+    /**
+     * Returns the min and max of a range that keeps the centre of the given range and whose diff
+     * is the zoom bound it breaks. Returns null when the range already satisfies both bounds, when
+     * it cannot be measured, or when the minimal bound is greater than the maximum bound.
+     */
+    private double[] computeZoomConstrainedMinMax(final IRange<T> range) {
+        if (range == null || !isValidRange(range)) {
+            return null;
+        }
+
+        final double min = range.getMinAsDouble();
+        final double max = range.getMaxAsDouble();
+        final double diff = max - min;
+
+        if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+            return null;
+        }
+
+        final double minimal = this.minimalZoomConstrain != null ? ComparableUtil.toDouble(this.minimalZoomConstrain) : Double.NaN;
+        final double maximum = this.maximumZoomConstrain != null ? ComparableUtil.toDouble(this.maximumZoomConstrain) : Double.NaN;
+
+        if (!Double.isNaN(minimal) && !Double.isNaN(maximum) && minimal > maximum) {
+            return null;
+        }
+
+        final double targetDiff;
+        if (!Double.isNaN(minimal) && diff < minimal) {
+            targetDiff = minimal;
+        } else if (!Double.isNaN(maximum) && diff > maximum) {
+            targetDiff = maximum;
+        } else {
+            return null;
+        }
+
+        final double center = min + diff / 2d;
+        final double halfDiff = targetDiff / 2d;
+
+        return new double[]{center - halfDiff, center + halfDiff};
+    }
+
+    /**
+     * Resizes the target to the zoom bounds when clamping is on and the target breaks them. The
+     * change goes through the range, so the visible range observer validates and reports it.
+     */
+    private void tryApplyZoomConstrainTo(final IRange<T> target) {
+        if (!this.clampToZoomConstrain || target == null) {
+            return;
+        }
+
+        final double[] constrained = computeZoomConstrainedMinMax(target);
+        if (constrained != null) {
+            target.setMinMaxDouble(constrained[0], constrained[1]);
+        }
     }
 
     /**
@@ -813,14 +892,17 @@
 
     @Override
     public final void setMaximumZoomConstrain(Comparable zoomConstrain) {
-        // Compares by reference. A new bound is not checked against the current visible range; it
-        // only takes effect on the range's next change.
+        // Compares by reference. With clamping off, a new bound is not checked against the current
+        // visible range and only takes effect on the range's next change. With clamping on, the
+        // current visible range is resized to the bound at once if it breaks it.
         if (this.maximumZoomConstrain == zoomConstrain) {
             return;
         }
 
         this.maximumZoomConstrain = Guard.as(zoomConstrain, getZoomConstrainType());
         invalidateElement(true);
+
+        tryApplyZoomConstrainTo(visibleRange);
     }
 
     @Override
@@ -831,6 +913,30 @@
 
         this.minimalZoomConstrain = Guard.as(zoomConstrain, getZoomConstrainType());
         invalidateElement(true);
+
+        tryApplyZoomConstrainTo(visibleRange);
+    }
+
+    /**
+     * True when a visible range that breaks a zoom bound is resized to that bound instead of
+     * being restored to its last valid value.
+     */
+    public final boolean getClampToZoomConstrain() {
+        return this.clampToZoomConstrain;
+    }
+
+    /**
+     * Switches clamping to the zoom bounds. Switching it on also resizes the current visible range
+     * at once if it breaks a bound.
+     */
+    public final void setClampToZoomConstrain(boolean clampToZoomConstrain) {
+        if (this.clampToZoomConstrain == clampToZoomConstrain) {
+            return;
+        }
+
+        this.clampToZoomConstrain = clampToZoomConstrain;
+
+        tryApplyZoomConstrainTo(visibleRange);
     }
 
     @Override
@@ -906,8 +1012,9 @@
     @Override
     public final void setVisibleRange(IRange range){
         // Replacing the range object moves the observer. It is removed from the old object, the
-        // field is reassigned, the observer is run once by hand if the values differ, and it is
-        // then registered on the new object.
+        // field is reassigned, the observer is registered on the new object, and it is then run
+        // once by hand if the values differ. Registering first lets a restore or a coerce that
+        // re-registers the observer leave exactly one registration behind.
         IRange<T> visibleRange = this.visibleRange;
 
         if (visibleRange == range) {
@@ -920,14 +1027,14 @@
         oldRange.removeRangeChangeObserver(this.visibleRangeObserver);
 
         this.visibleRange = correctRange;
+        correctRange.addRangeChangeObserver(this.visibleRangeObserver);
 
         // Equal values skip validation and notification. Example: old [0,10], new [5,5]. If
-        // getIsZero holds for [5,5], validation fails and the new object is set back to [0,10].
+        // getIsZero holds for [5,5], validation fails and the new object is set back to [0,10],
+        // unless clamping resizes it to a minimal zoom bound first.
         if (!correctRange.equals(oldRange)) {
             this.visibleRangeObserver.onRangeChanged(oldRange.getMin(), oldRange.getMax(), correctRange.getMin(), correctRange.getMax(), 0);
         }
-
-        correctRange.addRangeChangeObserver(this.visibleRangeObserver);
     }
 
     @Override
